The password check counts Java chars, not the characters a user actually types. An emoji or other supplementary character counts as two. A password of three emoji passes the "6-16 位" rule, and one of nine emoji is rejected as too long. The limits should count each typed character once, so the rule matches the message shown to the user.

`newJudgepasw` first rejects an empty password with "请输入密码". It then compares `password.length()` against `PASSWORD_MIN` and `PASSWORD_MAX`, which are 6 and 16 inclusive. The comment on those constants says outright that the bounds are counted in chars. In Java, `length()` counts UTF-16 code units. Any character outside the Basic Multilingual Plane, which includes almost every emoji, is stored as a surrogate pair and counts as 2. The toast "密码长度应为6-16位" talks about characters the way a user sees them. So the check and the message disagree as soon as such a character appears. Input methods on phones make emoji easy to type into a password field, so this is a real gap in this validation.

Two examples show the difference. "😀😀😀" has `length()` 6, so today it passes even though the user typed only three characters. Counted in code points it is 3, below 6, so it fails with the length toast. Nine emoji give `length()` 18, which today fails as too long. Counted in code points that is 9, which passes. A plain ASCII password such as "abc123" is 6 either way. "abcdefghijklmnopq" is 17 either way. Every password without surrogates therefore gets exactly the same result as today.

I count with `String.codePointCount(0, password.length())`. It is in the standard library, needs no import, and counts a well-formed surrogate pair as one. It counts an unpaired surrogate as one as well, which is the sensible reading for a lone broken half. Grapheme clusters would be closer still to what the eye sees, for example a flag or a family emoji built with joiners. But that would need a `BreakIterator` and locale handling, and its results vary between platform versions. Code points fix the clear mismatch and keep the rule predictable. I put the count in a small private helper so that the comparison reads plainly and the reason for it is written down once.

The empty check stays as it is. The length test only changes how the count is taken, and the bounds, toast texts and order of messages are untouched. The comment on `PASSWORD_MIN`/`PASSWORD_MAX` says chars, so it must now say code points. The examples in it (6 and 16 pass, 5 and 17 fail) still hold. One edge case is worth noting. A password-change screen probably also runs this check on the old password, so an existing password made largely of emoji could now fail client-side. That can only happen to passwords that never matched the stated rule, so I accept it.

A test should pin down the boundaries in code points. Six emoji pass and sixteen emoji pass. Five emoji fail, and so do seventeen. Three emoji must fail even though their char length is 6. ASCII passwords of length 5, 6, 16 and 17 must give the same results as before, and the empty string must still produce the "请输入密码" toast.

@@ -18,7 +18,9 @@
     /** 大陆手机号：1 开头，第二位 3-9，共 11 位 */
     private static final Pattern PHONE = Pattern.compile("^1[3-9]\\d{9}$");
     /**
-     * Inclusive bounds on password length, counted in chars: 6 and 16 pass, 5 and 17 fail.
+     * Inclusive bounds on password length, counted in Unicode code points so that an emoji or
+     * other supplementary character counts once rather than as two chars: 6 and 16 pass, 5 and
+     * 17 fail.
      */
     private static final int PASSWORD_MIN = 6;
     private static final int PASSWORD_MAX = 16;
@@ -92,8 +94,18 @@
         if (TextUtils.isEmpty(password)) {
             return fail(context, "请输入密码");
         }
-        return (password.length() >= PASSWORD_MIN && password.length() <= PASSWORD_MAX)
+        int length = passwordLength(password);
+        return (length >= PASSWORD_MIN && length <= PASSWORD_MAX)
                 || fail(context, "密码长度应为6-16位");
+    }
+
+    /**
+     * Length of a password as the user typed it. Counts code points rather than chars, so a
+     * character stored as a surrogate pair, such as an emoji, counts once. An unpaired surrogate
+     * also counts once.
+     */
+    private static int passwordLength(String password) {
+        return password.codePointCount(0, password.length());
     }
 
     /** 两次输入的密码是否一致 */
